The service location details screen shows a place's name, network name and address entries, but the text cannot be taken anywhere else. To put the address into a navigation app or send it to a colleague, the user has to retype it. Holding a finger on an address row should offer to copy that row's content, and holding on the basic-info block should offer to copy the whole location as readable text, without the distance. A tap on that block must still select the service, but a long hold there should no longer count as one.

This screen is where a user reads about one service printer before choosing it. It shows the name, the network name, the distance and, when there are any, address entries, each a label over its content. Those entries are what somebody needs after leaving the app: an address to type into navigation, perhaps opening hours or a phone number. In createAddressView the label and content go into two text views by setText and the row is returned. Nothing there makes the text selectable or attaches any action, so the information can be read and nothing more.

Take a location named Corner Print Shop with network name shop-lobby-2 and two entries, Address with 12 High Street and Hours with 9 to 17. With the present lines the Address row shows its two texts, and holding a finger on it does nothing, because createAddressView gives the row no listener. The user memorises 12 High Street and types it again elsewhere. With the new lines the same hold opens a small menu headed Address with one Copy item, and choosing it puts exactly 12 High Street on the clipboard.

I want two levels of copying because there are two needs. A map search wants the address alone; a label in front of it would only get in the way, so a row copies its content without the label. A message to a colleague wants everything, so the basic-info block offers the full location. For the example that text is the name and network name on two lines, a blank line, Address and 12 High Street on two lines, another blank line, then Hours and 9 to 17.

The most direct alternative is to make the content text view selectable. That covers one row after some fiddling with selection handles, but it cannot produce the combined text, and it gives the text view its own touch handling inside the row. Turning address rows into links for a maps app is also tempting, since the section tells people how to get there. The entries are only a label and a content, though, and nothing in them says which is a street address and which is, say, opening hours. Copying is right for any of them.

A context menu suits this better than copying at once on a long press. An immediate copy would replace whatever the user has on the clipboard without asking, and it would need a message to say so. The menu names what is about to be copied through its header and asks for one deliberate choice. It also needs no new wording: the platform already has a translated Copy string in android.R.string.copy, and the headers are the texts the location itself supplies.

The usual pattern of registering each view and handling the choice in the activity has an awkward corner. For a plain view the selected item carries no menu info, so the activity would have to remember in a field which row was held. I prefer a small inner class, CopyMenu, that holds one title and one text and serves both as the menu creator and as the item's click listener. Each view owns its own instance, so no choice can be matched with the wrong row and the activity gains no mutable state.

The basic-info block already has a job: tapping it broadcasts the selection and finishes the screen. A context menu listener makes a view long-clickable, and the platform does not deliver a click after a long press that opened a menu. So a short tap keeps its meaning, while a hold that used to end as a click on release now opens the menu instead. That is a real difference in behaviour, but a sensible one, since somebody who holds is not trying to confirm a selection and leave.

The combined text needs its own step in onCreate, after the printer has been read from the intent. I call it addLocationCopyMenu and run it straight after addAddressEntries. Folding it into the loop that builds the rows would tie it to address info being present, and a location without any address still has a name and network name worth copying. The price is walking the entries once more, which is negligible for a handful of rows.

Distance stays out of the copied text on purpose. It presumably depends on where the user stands, so it would mean nothing to a recipient and would soon be wrong for the sender too. The name, network name and address entries belong to the location itself and stay true when pasted somewhere else. I put that reason in a comment, because otherwise the omission looks like an oversight next to a screen that shows the distance.

Missing values need care, since joining strings would happily print the word null. A helper, joinLines, leaves out whichever of its two values is empty and only puts a line break between two real ones. If the name is null and the network name is shop-lobby-2, the result is just shop-lobby-2, and the menu simply has no header. If an entry has a label but no content, it is left out of the combined text, because a bare heading tells the reader nothing.

The same rule applies to the menus. addCopyMenu attaches nothing when the text is empty, so a row labelled Hours with no content still appears as it does today but offers no Copy that would only clear the clipboard. A location with no address info gives a combined text of name and network name alone, with no trailing blank lines, because a separator is written only in front of a further block and only when something already stands before it.

Two things outside this code have to be checked. ClipData and the content package's ClipboardManager need API level 11, so the application's minimum version must be at least that. Also, when a context menu is built, the platform asks the parent views to contribute as well, so a row nested inside the basic-info block would show two Copy items. The address container has its own id and is probably a separate section, but the layout should confirm it.

The comments need to stay honest. The description at the top mentions three bind steps, and the note in onCreate lists three methods that dereference the printer; with a fourth step both would be out of date, so both are reworded. The incoming intent and its extras are untouched. ServiceMapActivity and BalloonItemizedOverlay, which each build an intent for this screen, can keep doing so exactly as they do now.

A test should start the activity with the example location, hold the Address row, choose Copy and expect 12 High Street. It should do the same on the basic-info block and compare the full text, blank lines included. Further cases are a location without address info, one with a null name, and an entry with empty content, which must offer no menu. Last, a short tap on the basic-info block must still send the selection broadcast and finish, while a hold must send nothing.

@@ -3,19 +3,26 @@
  * name, network name, formatted distance and icon, plus optional address entries and an optional
  * legal link. Tapping the basic-info block sends ACTION_SERVICE_SELECTED as a local broadcast with
  * all of this activity's extras and finishes, which lets ServiceMapActivity take the selection.
- * The legal block opens ServiceDisclaimerActivity with a copy of the same intent. onCreate reads
- * the printer before the three bind steps run, because each of them uses it.
+ * The legal block opens ServiceDisclaimerActivity with a copy of the same intent. A long press on
+ * an address row offers to copy its content, and a long press on the basic-info block offers to
+ * copy the whole location as text. onCreate reads the printer before the bind steps run, because
+ * each of them uses it.
  */
 package com.hp.android.print.printer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,12 +94,13 @@
 		inflater = getLayoutInflater();
 		
 		intent = getIntent();
-		// Must be set before bindPrinterInfo, addAddressEntries and showLegalLink, since all three
-		// dereference it.
+		// Must be set before bindPrinterInfo, addAddressEntries, addLocationCopyMenu and
+		// showLegalLink, since all of them dereference it.
 		printer = (CombinedPrinter) intent.getSerializableExtra("com.hpeprint.intent.extra.PRINTER_SERIALIZED");
 
         bindPrinterInfo();
         addAddressEntries();
+        addLocationCopyMenu();
         showLegalLink();
         
 		doneButton = findViewById(R.id.service_map_btn_done);
@@ -147,6 +155,8 @@
         title.setText(entry.getLabel());
         TextView content = (TextView) v.findViewById(R.id.service_map_details_address_lbl_content);
         content.setText(entry.getContent());
+        // Only the content is copied, so that it can be pasted straight into a map search.
+        addCopyMenu(v, entry.getLabel(), entry.getContent());
 
         return v;
     }
@@ -167,6 +177,86 @@
         }
     }
     
+    /**
+     * Lets a long press on the basic-info block copy the name, the network name and every address
+     * entry that has content. A short tap on the block still selects the service.
+     */
+    private void addLocationCopyMenu() {
+        // The distance is left out, because it only makes sense from where the user is now.
+        StringBuilder text = new StringBuilder(joinLines(printer.getModel(), printer.getNetName()));
+        IntentAddressInfo addressInfo = printer.getIntentAddressInfo();
+        if (addressInfo != null) {
+            for (IntentAddressInfoEntry entry : addressInfo.getEntries()) {
+                // A label without content would be a bare heading in the copied text.
+                if (TextUtils.isEmpty(entry.getContent())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(joinLines(entry.getLabel(), entry.getContent()));
+            }
+        }
+        addCopyMenu(findViewById(R.id.service_map_details_ctn_service_basic_info),
+                printer.getModel(), text.toString());
+    }
+
+    /**
+     * Puts the two values on separate lines and leaves out whichever is empty.
+     */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            lines.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(second);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Attaches a long-press copy menu to the view. Without any text there is nothing to offer, so
+     * the view is left as it is.
+     */
+    private void addCopyMenu(View view, CharSequence title, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setOnCreateContextMenuListener(new CopyMenu(title, text));
+        }
+    }
+
+    /**
+     * A context menu with a single copy item. Each view has its own instance, so the activity does
+     * not have to remember which view was pressed.
+     */
+    private final class CopyMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private final CharSequence title;
+        private final CharSequence text;
+
+        CopyMenu(CharSequence title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            return true;
+        }
+    }
+
 	private void showLegalLink() {
 		// The legal block becomes visible and clickable only when the directory has at least one
 		// disclaimer. Otherwise it keeps its layout visibility and has no listener.
